Shutting down the proxy's login endpoint always cuts off login calls that are still running. Withdrawing the endpoint forces the removal at once, so a client that is halfway through a login gets a failure instead of its result. Operators want an optional grace period during which running logins may finish before the endpoint is forcibly withdrawn. It should be configurable through a system property in milliseconds, next to the existing user id property, and also passable per call. When nothing is configured, shutdown must behave exactly as it does today.

Today unregister makes a single call, UnicastRemoteObject.unexportObject(this, true). The comment beside it says what that means: the removal goes ahead even while calls are still in progress. KernelProxyService calls loginStub_.unregister() when it takes the login endpoint down, and it builds and registers a fresh stub afterwards. So every shutdown or re-registration kills any login that is running at that moment. The client then sees a failure instead of the marshalled delegate it was about to get. The login path itself is short, but ServerLoginHelper.login checks certificates and credentials and may take a moment. Cutting it off is needless when the caller could afford to wait briefly.

RMI already offers the gentle variant. unexportObject(obj, false) withdraws the object only if no calls are pending and returns true in that case. If calls are pending it returns false and leaves the object exported. The natural design is to try the gentle variant repeatedly for a bounded time and fall back to the forced removal when that time runs out. I do not want to call the non-forcing variant once and give up, because a single attempt almost never coincides with the end of an in-flight call. An unbounded wait is also wrong, because a hung login would then block shutdown forever.

Configuration follows the pattern the constructor already uses for the user id. It reads System.getProperty("nodeauth.userid", ...). I add a sibling property, nodeauth.unexport.grace, in milliseconds, read with Long.getLong(name, 0L). That call returns the default for both a missing and a malformed value, so no parsing errors have to be handled. A negative value is clamped to zero with Math.max. The result lives in a new field, unexportGraceMillis_, with a default of zero. Zero means no grace at all, which keeps the present behaviour for everyone who sets nothing.

The no-argument unregister() keeps its signature because KernelProxyService relies on it. It now delegates to a new unregister(long graceMillis) and passes the configured value. The overload is there so a caller with its own shutdown budget can choose the wait itself without touching system properties. For graceMillis of zero or less, the new method goes straight to the forced unexport, which is the same call as today.

Inside the grace loop I compute a deadline once. Each round tries unexportObject(this, false) and returns immediately on true. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 100 milliseconds, held in a constant. Once the remaining time is zero or less, the loop breaks and the forced removal runs. The deadline addition could overflow if someone passes an enormous value, so I saturate it at Long.MAX_VALUE. That keeps "very long" meaning very long instead of wrapping to the past.

Interruption needs a decision. If the shutting-down thread is interrupted while sleeping, I restore the interrupt flag and continue to the forced removal instead of returning with the object still exported. An interrupt during shutdown should shorten the wait, not leave the endpoint half-alive. The caller can still see the interrupt on its thread.

There is one semantic edge I want documented in the new javadoc. While the grace period runs, the object is still exported, so brand-new login calls can arrive and themselves extend the pending state. The grace period is therefore an upper bound on the wait, not a promise that only existing calls finish. The bound is what keeps this safe. After the deadline the forced call behaves exactly as before.

Error behaviour stays the same. The forced call is unchanged, and the gentle call throws NoSuchObjectException for an object that is not exported, just as the forced one does. A caller that unregisters twice therefore gets the same kind of exception it would get today. The class header comment says unregister withdraws the object, and the comment above the forced call says it forces removal. The header needs updating so it mentions the optional wait. The forced-call comment itself stays true.

Two examples with one login running that finishes about 300 ms after shutdown begins. With the property unset, grace is 0, so unregister() forces immediately and that login fails with a RemoteException on the client, as now. With -Dnodeauth.unexport.grace=2000, the gentle attempts at roughly 0, 100, 200 and 300 ms return false, false, false and then true. The method returns without forcing, and the client gets its delegate. If that login instead hangs, the attempts continue until about 2000 ms and then the forced unexport runs. A value such as "abc" or "-5" yields 0 and the old behaviour.

A test should cover three cases. First, with no property set, unregister() leaves the object unexported at once. Second, with a grace period and a remote call blocked on a latch, releasing the latch before the deadline lets the call complete successfully and the method return early. Third, a call that stays blocked past the deadline is still forcibly cut off, and the method returns within roughly the grace time plus one poll interval.

@@ -2,8 +2,9 @@
  * Remote login endpoint that returns a serialized remote object to callers who pass the checks in
  * ServerLoginHelper. The constructor sets the helper's user id, wraps the delegate and creates the
  * helper instance. register exports this object over RMI on the given port, and unregister
- * withdraws it. login has the helper check the credentials and returns the wrapped delegate only
- * if no exception is thrown.
+ * withdraws it, optionally giving login calls still in progress a grace period to finish before
+ * the removal is forced. login has the helper check the credentials and returns the wrapped
+ * delegate only if no exception is thrown.
  */
 package com.welnomex.proxy.nodeauth;
 
@@ -34,6 +35,15 @@
 
 	private String uid_ = "lumaraproxy"; // Default User Id
 
+	/**
+	 * How long unregister() waits, in milliseconds, for login calls still in progress to finish
+	 * before it forces the removal. Zero keeps the immediate forced removal.
+	 */
+	private long unexportGraceMillis_ = 0;
+
+	/** Pause between attempts to withdraw this object while a grace period runs. */
+	private static final long UNEXPORT_POLL_MILLIS = 100;
+
 	public ProxyLoginStubImpl(Remote delegate, int port) throws Exception {
 		final String METHOD = "ProxyLoginStubImpl(Remote delegate, int port)"; //$NON-NLS-1$
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -47,6 +57,10 @@
 		// same serialized form.
 		delegate_ = new MarshalledObject(delegate);
 		rmiPort_ = port;
+		// The grace period for unregister comes from the nodeauth.unexport.grace system property,
+		// in milliseconds. A missing, malformed or negative value means no grace period.
+		Long grace = Long.getLong("nodeauth.unexport.grace", 0L); //$NON-NLS-1$
+		unexportGraceMillis_ = Math.max(0L, grace.longValue());
 		// Create the ServerLoginHelper instance.
 		// If there is some failure here, then an Ex will be thrown.
 		ServerLoginHelper.getInstance();
@@ -61,6 +75,36 @@
 	}
 
 	public void unregister() throws RemoteException {
+		unregister(unexportGraceMillis_);
+	}
+
+	/**
+	 * Withdraws this object from RMI. Login calls still in progress get up to graceMillis
+	 * milliseconds to finish; after that, or at once when graceMillis is zero or less, the
+	 * removal is forced. The object stays exported during the grace period, so new calls may
+	 * still arrive until it ends.
+	 */
+	public void unregister(long graceMillis) throws RemoteException {
+		if (graceMillis > 0) {
+			long now = System.currentTimeMillis();
+			long deadline = (graceMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+					: now + graceMillis;
+			try {
+				while (true) {
+					if (UnicastRemoteObject.unexportObject(this, false)) {
+						return;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					Thread.sleep(Math.min(remaining, UNEXPORT_POLL_MILLIS));
+				}
+			} catch (InterruptedException exc) {
+				// Keep the interrupt for the caller and go on to the forced removal.
+				Thread.currentThread().interrupt();
+			}
+		}
 		// Passing true forces the removal even while calls are still in progress.
 		UnicastRemoteObject.unexportObject(this, true);
 	}
